When a gift-screen test fails at a confirmation step, or at the check that the cart sync finished, the failure says nothing useful. It is a bare NullPointerException, a ClassCastException or an AssertionError with no message. Failures should say which dialog was found and what the sync progress actually reported.

The `yes()` helper takes `ShadowDialog.getLatestDialog()` and presses its positive button. It assumes three things: a dialog exists, it is one of the two AlertDialog classes, and it has a positive button. If any of these is false, the test dies inside the helper. When no dialog has been shown, `dialog` is null. Null fails the `instanceof AlertDialog` test, so it falls into the else branch, and `getButton` is called on null, which throws a NullPointerException. A plain `Dialog` gives a ClassCastException. A dialog without a positive button gives a NullPointerException on `performClick`. None of these says what was on screen, even though they are the most likely failures when a screen changes from a confirmation dialog to a toast or to some other dialog.

I want to keep the helper's behaviour for the good case and only replace the crashes with named assertion failures. I resolve the positive button in the two existing branches and add a third branch that throws an AssertionError naming the dialog's class. Then I assert the button is not null before clicking it. I use `assertTrue` with a message because it is already imported, so no new import is needed. I also keep the comment about the two button constants accurate.

The sync test has the same kind of gap. It checks `getMessage().toString().contains("☑ SYNCED")` directly inside `assertTrue`. If the run reports something else, such as the failure mark, the error carries no text at all. I read the message into a local first and include it in the assertion message. The condition stays exactly the same, so nothing is loosened.

Here are two examples. If `yes()` is called when no dialog was ever raised, today it throws a NullPointerException from `getButton`. Afterwards it fails with "expected a confirmation dialog, but none has been shown". If the progress dialog ends with a message containing "☒ FAILED", today it fails with a message-less AssertionError. Afterwards the failure reads "progress message after the sync run: " followed by that text. Passing runs behave exactly as before, because every new check holds whenever the old code would have clicked successfully or passed the assertion.

@@ -45,13 +45,21 @@
     /** Answers the latest confirmation dialog with its positive button. */
     private static void yes() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog is reported by name instead of surfacing as a bare
+        // NullPointerException or ClassCastException inside the helper.
+        assertTrue("expected a confirmation dialog, but none has been shown", dialog != null);
         // The latest dialog may be a support or a platform AlertDialog, and each class has its own
         // button constant.
+        View positive;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("expected a confirmation dialog, but the latest dialog is " + dialog.getClass().getName());
         }
+        assertTrue("the latest dialog (" + dialog.getClass().getName() + ") has no positive button", positive != null);
+        positive.performClick();
         // Idling the main looper runs whatever the button's handler posted before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +166,8 @@
         // The progress dialog stays on screen after the run, with a status mark in its message,
         // and the balance drops by the tool bag's 60 from 120.00 to 60.00.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(progress).getMessage().toString().contains("☑ SYNCED"));
+        String syncedMessage = shadowOf(progress).getMessage().toString();
+        assertTrue("progress message after the sync run: " + syncedMessage, syncedMessage.contains("☑ SYNCED"));
         waitFor(() -> "60.00".equals(new OmsQrsharedPrefernece(app).getUserDetails().get("point")));
 
         // With the server gone, the next run ends as failed and its dialog can be closed.
